The activity record reader picks each renamed field's name from the SDK level alone: "token" or "appToken", "mUserId" or "userId". Builds that keep the old name past that level, or take the new one earlier, fail outright. Today that means the token read throws and the user id silently becomes 0. The task is read only from a "task" field, so a record that exposes the task only through a getTask method always yields no task. Reads should still find the value in those cases. When nothing matches, the fallbacks and thrown failures should stay as they are now.

The reader caches one reflected member per value and resolves it against the class of the first record it sees. For the two fields whose names changed between releases, the choice is a single branch on the SDK level. getToken picks "token" from TIRAMISU on and "appToken" below it. getUserId picks "mUserId" above P and "userId" up to P. Whatever that branch yields is the only name ever tried. getTask looks up a field called "task" and nothing else, and returns null when that fails.

The weakness is that the SDK level stands in for the layout of a framework class. The two usually agree, but not always. A build may keep "appToken" a release longer or adopt "token" a release early. The outcome then depends on the reader. getToken throws the lookup failure to its caller. Its callers move tasks to the back, and they fail with it. getUserId logs and answers 0, and that is worse because it is silent. Packages get added, removed or force-stopped under user 0 instead of the real user.

Take two concrete records. First, a record on SDK 32 whose class has a "token" field but no "appToken". Today getToken asks only for "appToken", findField fails, and the original throwable reaches the caller through rethrow. Second, a record on SDK 29 whose user id still lives in "userId" with a value of 10. Today the lookup for "mUserId" fails and getUserId returns 0. After the change, the first record yields its token object, because "appToken" is tried, misses, and "token" is found. The second yields 10.

The approach keeps the SDK branch but makes it an ordering instead of a verdict. The name the SDK level suggests goes first and the other known name goes second. On every build where the old choice worked, the first lookup succeeds exactly as it does today and nothing observable changes. The second name is consulted only where the old code already failed. I build the ordered pair with a small helper that takes the condition, the newer name and the older name. That keeps the two call sites to one expression each, with the same comparisons as before: >= TIRAMISU for the token, > P for the user id.

A general lookup helper then walks the names in order and returns the first field found. When all of them miss, the question is which failure to report. getToken's contract is that the caller sees the original throwable unchanged. So the helper keeps the failure for the first name, which is the exact throwable today's code would have produced, and throws that through rethrow. The failures for later names are logged with DebugLog.logThrowable so they are not lost. I considered attaching them as suppressed throwables instead. But that relies on runtime support the rest of this code does not assume, and it changes the object callers receive. Logging keeps the thrown throwable identical to today's.

getToken's catch block stays as it is. The helper's throw lands in it and goes back out through rethrow unchanged. getUserId's catch also stays: a total miss is still logged and reported as user 0. The cached statics keep their meaning. A successful lookup is stored and later calls skip the search. A failed one leaves the field null, so the next call searches again, which is also what happens today.

I considered caching the failure so that repeated misses stop searching. That is a separate concern, and it would change behaviour for the tail of a run where a later record has a different class. It stays out. I also considered a longer table of historical names per field. But the code itself only knows these two pairs, and guessing vendor names would be invention.

For the task, the natural fallback is a method rather than another field name. The file already resolves getDisplayId through XposedHelper.findMethod and invokes it, so resolving "getTask" the same way is consistent with existing practice. getTask first tries the field. If the field lookup throws, it tries the method, and it caches whichever succeeded in taskField or in a new getTaskMethod static. Reading then uses the field when it is set and otherwise invokes the method. When both lookups fail, both throwables are logged and null is returned. getTaskId keeps passing that null straight to ActivityTaskAccessor as it does today.

One subtlety is that the lookup phase only runs while both statics are null, so a cached field is never second-guessed by the method. If XposedHelper.findMethod probably returns null rather than throwing on a miss, the read phase invokes a null method. The resulting exception is caught, logged and turned into null, the same fallback, and the next call searches again. A failure while reading or invoking, as opposed to looking up, is logged and gives null as before.

getIntent, getPackageName and getDisplayId are left alone. Their names do not vary by SDK in this code, and their fallbacks already behave sensibly. getPackageName still falls back to the intent, and that intent read still propagates its own failures.

The header comment currently says the field name is chosen by SDK level. That becomes false: the SDK level now only picks which name is tried first. I rewrite that sentence, and add one about the task method. The javadocs on getToken, getUserId and getTask get the same treatment, so they describe the fallback order and say which failure surfaces when everything misses.

No caller needs to change. Every call site passes a record and gets the same type back. Where the old code succeeded, the same name is found on the first try, so results are identical. Where it failed, callers now get a real token, a real user id or a real task instead of a throwable, 0 or null.

Tests should pin the ordering and the failure identity with fake record classes. With the SDK at TIRAMISU or above, a class holding both "token" and "appToken" must yield the "token" value. Below TIRAMISU the same class must yield "appToken". A class holding only the non-preferred name must still resolve. A class holding neither must make getToken throw the very throwable findField gave for the preferred name. The user-id cases mirror that, with 0 on a total miss. For the task, a class with only a getTask method must return that method's result. A class with neither must return null, and then getTaskId hands null onward.

@@ -2,9 +2,12 @@
  * Reads fields and calls methods on a framework activity record by reflection, and keeps each
  * looked-up Field or Method in a static so that later calls skip the search. The first lookup uses
  * the class of whichever record is passed first, and later records are read through that same
- * member. The field name is chosen by SDK level where it differs. Token and intent reads let any
- * failure propagate unchanged. The other readers log the failure and fall back: the default
- * display, a package taken from the intent, a null task, or user 0.
+ * member. Where a field has been renamed between releases, the name that the SDK level suggests is
+ * tried first and the other known name after it, so that builds which keep the older name longer
+ * or take the newer one early still resolve. The task is read from its field, or through the
+ * record's getTask method when that field does not exist. Token and intent reads let any failure
+ * propagate unchanged. The other readers log the failure and fall back: the default display, a
+ * package taken from the intent, a null task, or user 0.
  */
 package com.landetro.xedge.xposed;
 
@@ -26,17 +29,19 @@
     private static Field intentField;
     private static Field packageNameField;
     private static Field taskField;
+    private static Method getTaskMethod;
     private static Field userIdField;
 
     /**
-     * From TIRAMISU on, the field is named "token"; on older releases it is "appToken". A lookup
-     * or access failure reaches the caller as the original throwable through rethrow.
+     * From TIRAMISU on, "token" is tried before "appToken"; on older releases "appToken" is tried
+     * first. When neither is found, the failure for the name tried first reaches the caller as the
+     * original throwable through rethrow, as does any access failure.
      */
     static Object getToken(Object activityRecord) {
         try {
             if (tokenField == null) {
-                String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "token" : "appToken";
-                tokenField = XposedHelpers.findField(activityRecord.getClass(), name);
+                tokenField = findFirstField(activityRecord.getClass(), orderedNames(
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, "token", "appToken"));
             }
 
             return tokenField.get(activityRecord);
@@ -110,15 +115,31 @@
     }
 
     /**
-     * Returns null on failure, and getTaskId passes that null straight to ActivityTaskAccessor.
+     * Reads the "task" field, or calls the record's getTask method when the class has no such
+     * field. Returns null when both lookups fail or the read fails, and getTaskId passes that null
+     * straight to ActivityTaskAccessor.
      */
     private static Object getTask(Object activityRecord) {
-        try {
-            if (taskField == null) {
+        if (taskField == null && getTaskMethod == null) {
+            try {
                 taskField = XposedHelpers.findField(activityRecord.getClass(), "task");
-            }
-
-            return taskField.get(activityRecord);
+            } catch (Throwable t) {
+                try {
+                    getTaskMethod = XposedHelper.findMethod(activityRecord.getClass(), "getTask");
+                } catch (Throwable t2) {
+                    DebugLog.logThrowable(t);
+                    DebugLog.logThrowable(t2);
+                    return null;
+                }
+            }
+        }
+
+        try {
+            if (taskField != null) {
+                return taskField.get(activityRecord);
+            }
+
+            return getTaskMethod.invoke(activityRecord);
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
             return null;
@@ -130,14 +151,14 @@
     }
 
     /**
-     * After P the field is "mUserId", and up to P it is "userId". A failure is logged and reported
-     * as user 0.
+     * After P "mUserId" is tried before "userId", and up to P "userId" is tried first. When
+     * neither is found, or the read fails, the failure is logged and reported as user 0.
      */
     static int getUserId(Object activityRecord) {
         try {
             if (userIdField == null) {
-                String name = (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? "mUserId" : "userId";
-                userIdField = XposedHelpers.findField(activityRecord.getClass(), name);
+                userIdField = findFirstField(activityRecord.getClass(), orderedNames(
+                        Build.VERSION.SDK_INT > Build.VERSION_CODES.P, "mUserId", "userId"));
             }
 
             return userIdField.getInt(activityRecord);
@@ -145,6 +166,36 @@
             DebugLog.logThrowable(t);
             return 0;
         }
+    }
+
+    /**
+     * Returns the two names of a renamed field, with the one that matches the running release
+     * first.
+     */
+    private static String[] orderedNames(boolean newNameFirst, String newName, String oldName) {
+        return newNameFirst ? new String[] {newName, oldName} : new String[] {oldName, newName};
+    }
+
+    /**
+     * Looks each name up on the given class, in order, and returns the first field found. When
+     * none is found, the failures for the later names are logged and the failure for the first
+     * name is thrown unchanged, just as a lookup of that single name would throw it.
+     */
+    private static Field findFirstField(Class<?> clazz, String... names) {
+        Throwable first = null;
+        for (String name : names) {
+            try {
+                return XposedHelpers.findField(clazz, name);
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    DebugLog.logThrowable(t);
+                }
+            }
+        }
+
+        throw rethrow(first != null ? first : new NoSuchFieldError(clazz.getName()));
     }
 
     // 将受检异常原样抛出
